A video's completed flag can only be set by playing it nearly to the end, and once set, further playback never clears it. Viewers who finish a video by accident, or who have already seen it elsewhere, need a way to mark it watched or unwatched themselves. Screens also need to ask whether a video currently counts as watched. Marking as unwatched should send the video back to its start; marking as watched should keep any saved position. Real changes must reach the sync queue; asking for the state a video already has should change nothing. Ordinary playback tracking stays as it is.

The completed flag is currently a by-product of playback. In setPosition, a stored row whose getCompleted is non-null and true makes the local completed value true straight away, whatever position has just come in. The comment above that condition says so plainly: once completed, a video stays completed. That is a sensible rule for progress reports, because rewatching the first minute of a finished video should not make it unfinished. It does mean that nothing in this path can ever take the flag back.

The reverse direction is missing too. Somebody who has seen a video on another service has no way to say so short of playing it close to the end. And although getPosition answers where a video was left, there is no equivalent question for the flag: a screen that wants to offer a watched toggle would have to query the row itself and remember that the flag can be null.

So I want two small public entry points beside the existing ones: isWatched, which reads the state by uuid, and setWatched, which changes it. I take the word from the remote side, where the user content service already passes a getWatched value into save. Keeping them separate from setPosition matters. VideoActivity and MasterClassVideoFragment call setPosition as playback moves along, and an explicit decision by the viewer should not be squeezed into that call as another argument. Loosening the sticky rule instead would be worse, since every rewatch would then risk unmarking a finished video.

All three methods need the same null-tolerant test of a row, so I put it in a private isCompletedRow. It returns true only when the row exists, its flag is non-null and the flag is true, which is exactly the three-part condition setPosition spells out now. Using it there leaves the outcome for playback unchanged and gives the toggle and the tracker a single definition of completed. The field comment currently credits setPosition with treating null as not completed, so it should point at the helper and also say who is able to clear a true flag.

The interesting decision is what happens to the position. If unwatched only cleared the flag and left the position near the end, the next progress report from there would probably compute completion as true again, and the viewer's choice would vanish within moments. It would also make the video resume at its closing seconds, which is hardly what marking it unwatched means. I therefore set the position to 0 in that case. Marking as watched keeps the stored position, because there is no reason to throw it away, and falls back to 0 if the row has none.

That fallback deserves care in Java. A conditional expression mixing an Integer with the literal 0 unboxes the Integer, so a row with a null position would throw. I start from an Integer holding 0 and overwrite it only when marking as watched and the saved position is non-null, which avoids the trap and reads clearly.

Requests that match the current state should do nothing at all. The important case is marking an unfinished video as unwatched: someone who is at 30 in a video that is not completed would otherwise lose that place for no gain. Comparing isCompletedRow with the requested value handles this, and it also settles the missing row. No row counts as not completed, so unwatched is a no-op there, and only watched goes on to create one. A null uuid is ignored by setWatched and reads as false from isWatched.

Take a row for V.2 with position 195 and a true flag. Today, calling setPosition with 10 and a duration of 200 takes the branch that sets completed to true, so the video remains finished. With the new method, setWatched("V.2", false) first writes position 0 and a false flag; the same setPosition call then skips that branch, and 10 out of 200 should come out as not completed. For a uuid with no row, setWatched with true creates a row at position 0 with the flag set, and with false it leaves the realm empty.

For storing, I reuse save for a new row and updatePosition for an existing one, both with the sync argument true, so the realm row and the queued upsert carry the same position and flag. Nothing about the queued format changes. What still has to be checked is whether the server honours a false flag arriving after a true one; it probably goes by timestamp, but that lives outside this class.

Tests should pin down the round trip: watched then unwatched reads false and getPosition gives 0. They should also cover marking an unfinished video as unwatched without losing its position, marking a part-played one as watched with its position kept, a row with a null flag or null position, and setPosition still leaving a watched video watched. One consequence I accept is that a player still open near the end can complete the video again after it is unmarked, since that is genuine playback.

@@ -4,7 +4,8 @@
  * finds the stored row, reads the VideoItem with the same uuid from the content realm to get a
  * length, and decides completion through isCompleted. It then either creates a row with save or
  * rewrites the existing one with updatePosition, and both queue an upsert. getPosition reads the
- * stored position back, and deleteByUuid removes rows and can queue deletes.
+ * stored position back, and deleteByUuid removes rows and can queue deletes. isWatched and
+ * setWatched read and change the completed flag on the viewer's request, independent of playback.
  */
 package com.jallatia.android.feast.realm.local;
 
@@ -34,7 +35,8 @@
     public Integer position;
 
     /**
-     * May be null for rows saved with a null flag; setPosition treats null as not completed.
+     * May be null for rows saved with a null flag; isCompletedRow treats null as not completed.
+     * setPosition never clears a true flag, setWatched can.
      */
     public Boolean completed;
 
@@ -133,6 +135,26 @@
         return result;
     }
 
+    // False when there is no row for the uuid
+    public static boolean isWatched( String uuid )
+    {
+        if ( uuid == null )
+        {
+            return false;
+        }
+
+        Realm realm = getRealm();
+        boolean result = isCompletedRow( (LocalPlaybackPosition) RealmUtils.findByUuid(
+                LocalPlaybackPosition.class, realm, uuid ) );
+        realm.close();
+        return result;
+    }
+
+    private static boolean isCompletedRow( LocalPlaybackPosition row )
+    {
+        return row != null && row.getCompleted() != null && row.getCompleted();
+    }
+
     public static Realm getRealm()
     {
         return RealmManager.userRealm2();
@@ -174,11 +196,9 @@
             length = duration;
         }
 
-        // Once completed, a video stays completed
+        // Once completed, a video stays completed until setWatched clears it
         Boolean completed = null;
-        if ( localPlaybackPosition != null
-                && localPlaybackPosition.getCompleted() != null
-                && localPlaybackPosition.getCompleted())
+        if ( isCompletedRow( localPlaybackPosition ) )
         {
             completed = true;
         }
@@ -204,6 +224,43 @@
         contentRealm.close();
     }
 
+    /**
+     * Marks a video as watched or unwatched and queues an upsert. Does nothing when the video
+     * already has the requested state, so an unfinished video keeps its position.
+     */
+    public static void setWatched( String uuid, boolean watched )
+    {
+        if ( uuid == null )
+        {
+            return;
+        }
+
+        Realm realm = getRealm();
+        LocalPlaybackPosition row = (LocalPlaybackPosition) RealmUtils.findByUuid(
+                LocalPlaybackPosition.class, realm, uuid );
+
+        if ( isCompletedRow( row ) != watched )
+        {
+            // Unwatched goes back to the start; a position near the end would soon complete the
+            // video again.
+            Integer position = 0;
+            if ( watched && row != null && row.getSavedPosition() != null )
+            {
+                position = row.getSavedPosition();
+            }
+
+            if ( row == null )
+            {
+                save( uuid, position, watched, Clock.now(), true );
+            }
+            else
+            {
+                row.updatePosition( position, watched, true );
+            }
+        }
+        realm.close();
+    }
+
     private void updatePosition( Integer position, Boolean completed,
                                  boolean saveToSyncQueue )
     {
